When the phone is on mobile data, getNetMode hands back the APN text exactly as the system reports it. Depending on the device, that text can be upper case ("UNIWAP") or carry a suffix after the name. Any code that compares the result with the lower-case WAP names then misses a real WAP connection, and that connection is handled as a direct one. The known WAP APNs should come back as the file's own WAP values whatever their case or suffix, and all other results should stay as they are. Callers also want a simple yes/no answer to whether the current connection goes through a WAP gateway.

Today the mobile branch of getNetMode assigns mobNetInfoActivity.getExtraInfo() to netMode unchanged. The finally block only replaces null, the empty string and "epc.tmobile.com" with "3G". Whatever the platform reports as the APN is therefore returned character for character. The file already defines NET_CMWAP, NET_UNIWAP and NET_WAP_3G as lower-case "cmwap", "uniwap" and "3gwap", but getNetMode never produces these values. It can only return them by accident, when the device reports the APN in exactly that form.

This matters because of how the result is used. HttpAgent decides whether a request must go through a WAP proxy by testing getNetMode(vo.getContext()).equals("uniwap"). It is a case-sensitive exact match. A device that reports "UNIWAP", or "uniwap:gsm", fails that test and the request takes the direct path. On a gateway-only APN such a request probably cannot get out.

I could make the comparison case-insensitive at each call site. But the WAP constants live here, and getNetMode is the one place that turns platform data into these strings. If the function maps to the constants itself, every current and future comparison stays simple. So I add a private normalizeApn step that the mobile branch uses. It trims and lower-cases the extra info with Locale.US, so the result does not depend on the device language. Then it checks whether the text starts with one of the three WAP names and returns the matching constant. I chose startsWith over equals so that a suffix after the name is still recognised. None of the three names is a prefix of another, so the order of the checks does not matter.

Anything that does not match is returned as the original, unmodified extra info. I do this on purpose so as not to change other results. "CMNET" stays "CMNET" and does not become "cmnet". A null still reaches the finally block as null and becomes "3G", as before. An upper-case "EPC.TMOBILE.COM" is also left alone, so it still misses the finally check exactly as it does now. The Wi-Fi branch and the NET_WORK_INVAILABLE path are untouched.

Two examples. An extra info of "UNIWAP" gives "UNIWAP" today, and the "uniwap" test fails. With normalisation it gives "uniwap" and the test passes. An extra info of "cmwap:gsm" gives "cmwap:gsm" today and "cmwap" afterwards. An extra info of "3gnet" gives "3gnet" in both cases.

The second half of the request is the yes/no question. I add a public isWapNetwork(Context). It calls getNetMode and reports whether the result equals one of the three constants. It leans on the normalisation, so it also answers true for the upper-case and suffixed APNs. For Wi-Fi it returns false, because that branch yields the type name, and it also returns false when no network is available. I leave HttpAgent's own comparison alone in this change. That file is outside this work, and the normalised result already makes its current test correct for these devices.

The only new dependency is java.util.Locale, so it needs an import next to java.util.List. The doc comment of getNetMode says that mobile gives the network's extra info. That is no longer quite true, so I reword it to say that known WAP APNs are mapped to the constants and that other mobile APNs are returned unchanged.

A test should pin down four things, using a stubbed NetworkInfo of mobile type. "UNIWAP" and "Cmwap:gsm" map to NET_UNIWAP and NET_CMWAP. "3GWAP" maps to NET_WAP_3G. "CMNET" comes back unchanged with its case kept. A null extra info still yields "3G". For isWapNetwork, a test should check true for "UNIWAP", false for "CMNET", and false for a Wi-Fi network.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -291,8 +292,9 @@
 
 	/**
 	 * Returns NET_WORK_INVAILABLE when there is no active or available network. Wi-Fi gives the
-	 * type name and mobile gives the network's extra info. Every other outcome ends as "3G"
-	 * through the finally block.
+	 * type name. Mobile gives NET_CMWAP, NET_UNIWAP or NET_WAP_3G when the network's extra info
+	 * names one of those APNs in any letter case or with a suffix, and the extra info unchanged
+	 * otherwise. Every other outcome ends as "3G" through the finally block.
 	 */
 	public static String getNetMode(Context context) {
 		String netMode = "";
@@ -315,7 +317,7 @@
 					netMode = mobNetInfoActivity.getTypeName();
 				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 					// MOBILE net处理
-					netMode = mobNetInfoActivity.getExtraInfo();
+					netMode = normalizeApn(mobNetInfoActivity.getExtraInfo());
 				}
 			}
 		} catch (Exception ex) {
@@ -330,6 +332,38 @@
 			}
 		}
 		return netMode;
+	}
+
+	/**
+	 * Maps a mobile APN reported in any letter case, or with a suffix after the name, to the
+	 * matching WAP constant. Any other value, null included, is returned unchanged so the
+	 * finally block of getNetMode still decides on "3G".
+	 */
+	private static String normalizeApn(String extraInfo) {
+		if (extraInfo == null) {
+			return null;
+		}
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		if (apn.startsWith(NET_CMWAP)) {
+			return NET_CMWAP;
+		}
+		if (apn.startsWith(NET_UNIWAP)) {
+			return NET_UNIWAP;
+		}
+		if (apn.startsWith(NET_WAP_3G)) {
+			return NET_WAP_3G;
+		}
+		return extraInfo;
+	}
+
+	/**
+	 * True when the active connection is a mobile one through a WAP gateway, that is when
+	 * getNetMode gives NET_CMWAP, NET_UNIWAP or NET_WAP_3G.
+	 */
+	public static boolean isWapNetwork(Context context) {
+		String netMode = getNetMode(context);
+		return NET_CMWAP.equals(netMode) || NET_UNIWAP.equals(netMode)
+				|| NET_WAP_3G.equals(netMode);
 	}
 
 	/**
